The attribute a player picks is tied to their stored level only through a hand-kept switch in the packet handler. The enum's own comment warns that a constant without a matching case would be decoded and then quietly do nothing, and a `spent` flag exists only to cover that gap. Each attribute should know how to read and raise its own level, so adding one means changing a single place and a forgotten mapping fails to compile. Spending must behave exactly as it does now, and so must the wire format and the point checks.

Today the enum is a bare list of six names. The handler turns a name into an action with a switch over `pkt.attribute`. Every branch reads the matching level from `skills`, writes it back one higher and sets `spent`. After the switch, the point is deducted, `SkillEventHandler.applyAttributes` runs and a `SyncSkillsPacket` goes back, but only if `spent` is true. The enum's doc comment openly admits the weakness: a constant without a case would be decoded and never spent.

The cause is that knowledge about an attribute is split across two places that nothing keeps in step. The enum says which attributes exist. The switch says what each of them means. The compiler does not check a plain switch statement over an enum for exhaustiveness, so a seventh constant would compile and then fail silently at runtime. The `spent` flag exists only so that this silent failure does not also eat a point. It is defensive code for a mistake the structure invites.

I want each constant to carry its own accessor pair, a `ToIntFunction<PlayerSkills>` for reading and an `ObjIntConsumer<PlayerSkills>` for writing, passed through the enum constructor as method references such as `PlayerSkills::getStrength` and `PlayerSkills::setStrength`. A constant declared without them does not compile, so the gap the comment warns about can no longer exist. On top of the pair I expose `getLevel`, `setLevel` and `increment`, so the handler shrinks to one `increment` call followed by the point deduction. `PlayerSkills` is already imported here, so only the two functional interfaces from `java.util.function` are new imports, placed next to the existing `Supplier` import.

The code suggests another route: give the enum abstract methods and a body on each constant. That costs about five lines per constant where a constructor call costs one, and it also turns every constant into an anonymous subclass. The method-reference form keeps the enum flat and readable. Another option is to keep the switch and add a `default` branch that throws. That still leaves the mapping in the handler and only trades a silent failure for a runtime one, so I prefer the compile-time guarantee.

The wire format must not change, because client and server each rely on it. `encode` writes the enum through `m_130068_` and `decode` reads it back with `m_130066_(Attribute.class)`. I am not touching those lines, and I keep the constants in exactly the same order: STRENGTH, ENDURANCE, SPEED, MINING_SPEED, VITALITY, ATTACK_SPEED. Whatever identifies a constant on the wire therefore stays the same. The constructor arguments add no state that needs serialising.

The only call sites outside this class are the skills screen, which builds an array of the six constants and sends `new SpendSkillPointPacket(attribute)`, and the network registration, which refers to `decode` and `handle`. Constant names, the constructor and both static methods keep their signatures, so these still compile and behave as before. The new per-attribute accessors are public, so the screen could later read levels through them instead of its own mapping, but nothing has to change there now.

The typing of the getters and setters is an assumption. The existing lines pass `skills.getStrength() + 1` straight into `setStrength`, so the getters probably return `int` and the setters probably take one. That is what `ToIntFunction` and `ObjIntConsumer` need. If a setter returns a value, a method reference still fits a void-returning functional interface. If the getters turned out to return some other numeric type, the references would fail to compile, which would at least surface the problem immediately.

The handler keeps its order of operations. It still returns early when `getSkillPoints()` is zero or below. It raises the level first, then deducts exactly one point, then reapplies modifiers and syncs. Without `spent`, the deduction, `applyAttributes` and the `sendTo` call move up one indentation level and keep their arguments. The comment above the old `if (spent)` becomes false, so I replace it with one saying that every decoded attribute can now be raised and the point goes with the increase. The enum's doc comment changes to say that each constant carries its accessors. I extend the file header to mention that the enum owns the mapping.

Take a player with strength 3 and 2 skill points who sends STRENGTH. Under the present lines the STRENGTH case sets strength to 4 and `spent` to true, so points drop to 1, modifiers are reapplied and a sync goes out. Under the new lines `increment` reads 3 through `getStrength`, writes 4 through `setStrength`, points drop to 1, and the same reapply and sync follow. With 0 points, both versions return before anything changes and send nothing. That silent drop is deliberate and I keep it.

A test should pin down that each of the six constants raises its own field and no other: for each attribute, start from a known `PlayerSkills` state, call `increment`, and check that only that field went up by one. A second test should run the handler path with zero points and confirm that no level or point count changes. A third check, which could live in the same test class, should round-trip every constant through `encode` and `decode` and confirm the same constant comes back. That guards the order the wire format depends on.

@@ -2,7 +2,8 @@
  * Carries one Attribute choice from client to server and spends a skill point on it on the server
  * thread. handle checks the sender and the point balance, raises the chosen level by one and
  * decrements the points. It then rebuilds modifiers with applyAttributes and sends a
- * SyncSkillsPacket back so the client copy follows.
+ * SyncSkillsPacket back so the client copy follows. Each Attribute constant carries its own
+ * accessors for the level it stands for, so the handler needs no per-attribute branching.
  */
 package com.evlemex.common.network.packets;
 
@@ -11,7 +12,9 @@
 import com.evlemex.common.event.SkillEventHandler;
 import com.evlemex.common.network.ModNetwork;
 
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,10 +30,38 @@
     /** Which attribute the player wants to increase. */
     public enum Attribute {
         /**
-         * Each constant maps to one case in handle; a constant without a case would be decoded but
-         * never spent.
+         * Each constant carries the getter and setter for its level, so a constant cannot be
+         * declared without saying how it is spent. The order is kept as is for the encoded form.
          */
-        STRENGTH, ENDURANCE, SPEED, MINING_SPEED, VITALITY, ATTACK_SPEED
+        STRENGTH(PlayerSkills::getStrength, PlayerSkills::setStrength),
+        ENDURANCE(PlayerSkills::getEndurance, PlayerSkills::setEndurance),
+        SPEED(PlayerSkills::getSpeed, PlayerSkills::setSpeed),
+        MINING_SPEED(PlayerSkills::getMiningSpeed, PlayerSkills::setMiningSpeed),
+        VITALITY(PlayerSkills::getVitality, PlayerSkills::setVitality),
+        ATTACK_SPEED(PlayerSkills::getAttackSpeed, PlayerSkills::setAttackSpeed);
+
+        private final ToIntFunction<PlayerSkills> getter;
+        private final ObjIntConsumer<PlayerSkills> setter;
+
+        Attribute(ToIntFunction<PlayerSkills> getter, ObjIntConsumer<PlayerSkills> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Current level of this attribute in the given skills. */
+        public int getLevel(PlayerSkills skills) {
+            return getter.applyAsInt(skills);
+        }
+
+        /** Sets the level of this attribute in the given skills. */
+        public void setLevel(PlayerSkills skills, int level) {
+            setter.accept(skills, level);
+        }
+
+        /** Raises the level of this attribute by one. */
+        public void increment(PlayerSkills skills) {
+            setLevel(skills, getLevel(skills) + 1);
+        }
     }
 
     private final Attribute attribute;
@@ -59,28 +90,17 @@
                 // no sync is sent.
                 if (skills.getSkillPoints() <= 0) return;
 
-                boolean spent = false;
-                switch (pkt.attribute) {
-                    case STRENGTH:     skills.setStrength(skills.getStrength() + 1);       spent = true; break;
-                    case ENDURANCE:    skills.setEndurance(skills.getEndurance() + 1);     spent = true; break;
-                    case SPEED:        skills.setSpeed(skills.getSpeed() + 1);             spent = true; break;
-                    case MINING_SPEED: skills.setMiningSpeed(skills.getMiningSpeed() + 1); spent = true; break;
-                    case VITALITY:     skills.setVitality(skills.getVitality() + 1);       spent = true; break;
-                    case ATTACK_SPEED: skills.setAttackSpeed(skills.getAttackSpeed() + 1); spent = true; break;
-                }
+                // Every constant carries its own accessors, so any decoded attribute can be raised;
+                // the point is deducted together with that level increase.
+                pkt.attribute.increment(skills);
+                skills.setSkillPoints(skills.getSkillPoints() - 1);
 
-                // spent is set only when a case matched, so a point is deducted only alongside an
-                // actual level increase.
-                if (spent) {
-                    skills.setSkillPoints(skills.getSkillPoints() - 1);
-
-                    // Re-apply modifiers and sync back.
-                    SkillEventHandler.applyAttributes(player, skills);
-                    ModNetwork.CHANNEL.sendTo(
-                            new SyncSkillsPacket(skills),
-                            player.f_8906_.f_9742_,
-                            NetworkDirection.PLAY_TO_CLIENT);
-                }
+                // Re-apply modifiers and sync back.
+                SkillEventHandler.applyAttributes(player, skills);
+                ModNetwork.CHANNEL.sendTo(
+                        new SyncSkillsPacket(skills),
+                        player.f_8906_.f_9742_,
+                        NetworkDirection.PLAY_TO_CLIENT);
             });
         });
         // The packet is marked handled at once; the enqueued work runs later.
